The tab bar dims its four buttons by changing the alpha of their background drawables directly. Drawables loaded from the same resource share state, so this dims that background everywhere else in the app that uses it, not just in this tab bar. Only the four tab buttons here should appear faded. Other screens should keep their normal backgrounds.

Today `bindViews` looks up `cacleattention`, `willattention`, `album` and `chat` and calls `getBackground().setAlpha(100)` on each one. On Android, a drawable inflated from a resource shares its constant state with every other drawable loaded from that same resource. For a `ColorDrawable` the color and alpha live in that shared state. For a `BitmapDrawable` the paint does. So `setAlpha` on the drawable a view hands back does not stay local to that view. Suppose the tab buttons use a common background resource that other screens also use. After this view is built, those other views come up at alpha 100 instead of 255, roughly 39% opaque. The same happens to any later view that loads the resource while the cached state is still alive. Nothing in this file asks for that. Its only job is to fade its own four buttons.

The usual remedy is to call `mutate()` on the drawable before changing it. That gives the drawable its own copy of the state and returns the same instance, so `setAlpha` on the result changes only this view's background. I also considered building a fresh drawable and assigning it with `setBackground`. That would need a newer API call than the file otherwise relies on, and it would duplicate what the layout already supplies. Mutating in place keeps the drawable that the layout chose.

The same two-line pattern is repeated for each button. I am folding it into one small private helper that mutates and then sets the alpha, so a fifth button cannot forget the `mutate()` call. The value 100 moves into a named constant next to the fields, and the comment above `bindViews` now refers to it. The helper takes a plain `View`, which every `LinearLayout` already is. The chained `mutate().setAlpha(...)` needs no new import. The requirement that each view has a background still holds: the helper still dereferences `getBackground()` without a null check, and the existing comment keeps saying so.

Callers see no difference. The getters return the same `LinearLayout` instances, the controller still attaches its click listeners through them, and `CacleattentionViewShow` and `CacleattentionViewHide` still swap visibility as before. Each button still ends up at alpha 100. The only thing that changes is that other users of the same background resource stay at full alpha.

For example, take `R.id.chat`, whose background is a resource also used as a list row background on another screen. Under the present lines, creating this tab view leaves that row at alpha 100. Under the new lines the row stays at 255 while `chat` shows at 100. A test should inflate this view and then load the same background resource into a separate view. It should assert that the separate drawable reports alpha 255 and that `getChat().getBackground()` reports 100.

@@ -17,6 +17,9 @@
 import com.cyrevan.naren.R;
 
 public class PeopleInfoViewTabView extends LinearLayout {
+
+	/** Alpha applied to each tab button background, out of 255. */
+	private static final int BACKGROUND_ALPHA = 100;
 
 	private View contentView;
 	private Context context;
@@ -59,19 +62,28 @@
 
 	/**
 	 * Each of the four views must have a background in the layout, because getBackground() is
-	 * dereferenced without a null check. An alpha of 100 out of 255 leaves each background about
-	 * 39% opaque.
+	 * dereferenced without a null check. An alpha of BACKGROUND_ALPHA (100 out of 255) leaves
+	 * each background about 39% opaque.
 	 */
 	private void bindViews() {
 		cacleattention = (LinearLayout) contentView.findViewById(R.id.cacle_attention);
-		cacleattention.getBackground().setAlpha(100);
+		dimBackground(cacleattention);
 		willattention = (LinearLayout) contentView.findViewById(R.id.will_attention);
-		willattention.getBackground().setAlpha(100);
+		dimBackground(willattention);
 		album = (LinearLayout) contentView.findViewById(R.id.album);
-		album.getBackground().setAlpha(100);
+		dimBackground(album);
 		chat = (LinearLayout) contentView.findViewById(R.id.chat);
-		chat.getBackground().setAlpha(100);
+		dimBackground(chat);
 
+	}
+
+	/**
+	 * Drawables loaded from the same resource share their state, so the background is mutated
+	 * before its alpha changes. Without that, every other view in the app that uses the same
+	 * background resource would be dimmed as well.
+	 */
+	private void dimBackground(View view) {
+		view.getBackground().mutate().setAlpha(BACKGROUND_ALPHA);
 	}
 
 	/**
